When a change is queued while the background sync thread is idle, it can wait up to a full minute before it goes to the server. Nothing the rest of the app can call shortens that wait. The only way to cut the pause short today is an interrupt, and that belongs to stopping the thread.

The app needs a public `wakeUp()` call on the sync thread that it can make right after queuing a job, so the job goes out promptly. A call that arrives between polls must not be lost. Pauses taken after the server was unreachable should keep their length, so the thread doesn't hammer a server that is down.

Today the loop in run takes a job only when loginState is 0 and the queue has one. Otherwise it calls pause(IDLE_MILLIS), which is a plain Thread.sleep of 60000 ms. The only thing that ends that sleep early is an interrupt, and the only interrupt in the class comes from stopProcess. The catch comment in pause says "woken by a new job or by stopProcess", but nothing in the class lets a new job wake the thread. So a job queued one second into an idle pause waits about 59 more seconds before it is sent.

Having callers interrupt the thread is not a good fix. An interrupt can land while process is inside a ServerAPI call rather than in pause. It would probably abort a network request and send the job down the IOException requeue path. It would also blur the signal that stopProcess depends on.

I want a separate signal that only pause listens to. I'll use a private lock object, wakeLock, with a wakePending flag. The new public wakeUp sets the flag and calls notifyAll under the lock. An idle pause waits on the lock for up to millis unless the flag is already set, then clears the flag. Because the flag is checked under the same lock that wakeUp uses, there is no lost-wakeup gap. If a job is queued just after run found the queue empty but before pause starts, wakePending is already true and the pause returns at once.

wait still throws InterruptedException, so stopProcess keeps working unchanged. Its interrupt ends either kind of pause, and the loop re-checks running.

The retry pause after an IOException should not be shortened by wakeUp. If the server just failed or the session is gone, a burst of new jobs would otherwise make the thread retry as fast as jobs arrive. So pause gains a boolean wakeable parameter. The idle call passes true and the retry call passes false. The non-wakeable branch keeps the existing Thread.sleep. A wakeUp made during a retry pause leaves wakePending set, and the next idle pause consumes it by returning at once. That costs one extra poll of the queue, which is harmless. I considered making both pauses wakeable, and I considered a timestamp instead of a flag, but the flag plus a per-call choice is the smallest thing that covers both needs.

Some edge cases. A wakeUp while process is running sets the flag. After the job, the loop dequeues again without pausing if more work is queued. Once the queue is empty, the first idle pause returns immediately and the next one waits normally. That is one wasted iteration, not a loop. A wakeUp while loginState is nonzero also just causes one more poll, which finds nothing and pauses again. Spurious wakeups from wait are fine because the loop re-evaluates everything anyway. If wait is interrupted, the flag is left as it was. That only matters while stopping, and at that point running is false.

Two comments need mending. The IDLE_MILLIS javadoc says only an interrupt cuts the wait short, and the catch comment in pause names "a new job". Both should describe the new signal accurately.

BasisLocalData creates the thread and calls stopProcess on it. Those calls are untouched, and wakeUp is purely additive. The enqueue sites in BasisLocalData probably still have to start calling serverThread.wakeUp() to get the benefit, but that is outside this class.

For an example, take a job queued 1000 ms into an idle pause. Today it is picked up after roughly 60000 ms in total. With the new lines, wakeUp notifies the waiting pause, it returns, and the job is dequeued right away.

Now take a server that returns 401. The job is requeued and the thread calls pause(RETRY_MILLIS, false). A wakeUp during that pause changes nothing, and the sleep still lasts 10000 ms, exactly as now.

A test should pin down three things. wakeUp during an idle pause returns well before 60000 ms. wakeUp before a pause makes that pause return at once. A non-wakeable pause ignores wakeUp but still ends on interrupt.

@@ -41,7 +41,7 @@
  */
 public class ServerThread extends Thread {
 	/**
-	 * Wait used when there is no job or no login; an interrupt cuts it short.
+	 * Wait used when there is no job or no login; an interrupt or a wakeUp call cuts it short.
 	 */
 	private static final long IDLE_MILLIS = 60000;
 	private static final long RETRY_MILLIS = 10000;
@@ -51,6 +51,21 @@
 	private volatile boolean running = true;
 	private boolean ended = false;
 	private InteriorCallBack stopCallBack;
+	private final Object wakeLock = new Object();
+	/** Set by wakeUp and cleared by the next idle pause, so a call between polls is not lost. */
+	private boolean wakePending = false;
+
+	/**
+	 * Ends an idle pause at once so a job just queued goes out without waiting up to a minute; a
+	 * call made while the thread is busy is kept for its next idle pause. Retry pauses after an
+	 * unreachable server are not shortened.
+	 */
+	public void wakeUp() {
+		synchronized (wakeLock) {
+			wakePending = true;
+			wakeLock.notifyAll();
+		}
+	}
 
 	/** Ends the thread after the job in hand; callBack runs once it has ended. */
 	public void stopProcess(InteriorCallBack callBack) {
@@ -85,7 +100,7 @@
 				}
 			}
 			if (job == null) {
-				pause(IDLE_MILLIS);
+				pause(IDLE_MILLIS, true);
 				continue;
 			}
 			try {
@@ -95,7 +110,7 @@
 				// Position 0 puts the job in front again, so queued jobs keep their order while
 				// the server is unreachable.
 				queue.enqueue(job, 0);
-				pause(RETRY_MILLIS);
+				pause(RETRY_MILLIS, false);
 			} catch (Exception e) {
 				// Any other failure, including a non-200 reply, loses the job after logging it.
 				LSLog.e(3, "ServerThread: job " + job.key + " dropped: " + e);
@@ -113,13 +128,26 @@
 		}
 	}
 
-	private void pause(long millis) {
+	/**
+	 * Waits up to millis; an interrupt always ends the wait early. With wakeable set, a wakeUp
+	 * call does too, including one that came in since the last idle pause.
+	 */
+	private void pause(long millis, boolean wakeable) {
 		try {
-			// An interrupt ends the sleep and clears the interrupted flag, so the loop re-checks
-			// running at once.
-			Thread.sleep(millis);
+			if (!wakeable) {
+				// An interrupt ends the sleep and clears the interrupted flag, so the loop re-checks
+				// running at once.
+				Thread.sleep(millis);
+				return;
+			}
+			synchronized (wakeLock) {
+				if (!wakePending) {
+					wakeLock.wait(millis);
+				}
+				wakePending = false;
+			}
 		} catch (InterruptedException e) {
-			// woken by a new job or by stopProcess
+			// woken by stopProcess
 		}
 	}
 
